The attachment list adapter cannot be fed from outside. Its URL list always starts empty, the involved-members text and the action listener are never assigned, and nothing public changes them. A screen using it can only ever show the add button and an empty involved-members row, and the first tap on either would fail because no listener is registered. The host needs a way to register its callbacks, supply or replace the attachment URLs, add or remove single attachments with proper row animations, read back the current URLs, and set the involved-members text.

The adapter lays out its rows from two private fields. attachmentUrls starts as an empty ArrayList, and involvedMembers is a String that is never assigned. getItemCount returns attachmentUrls.size() + 2, and getItemViewType places the add button at position attachmentUrls.size() and the involved-members row one after it. The logic holds together, but nothing outside the class can put data into it. There is no constructor taking arguments and no setter. The listener field is private and never assigned either.

That has two concrete results. The list can only ever show two rows: the add button at position 0 and the involved-members row at position 1, with no text. Every tap path except a plain tap on an image row also dereferences listener without a check. The add button, the involved row and the delete icon all call listener directly, so with nothing able to set it, the first tap throws. The adapter is a finished layout with no way to connect it to a screen.

The fix is a small public surface that matches how the rows are already arranged. First, a setter for the AttachmentActionListener. Second, a setter for the involved-members text. Third, a handful of URL operations: replace the whole list, append one URL, remove one by position, and read back a copy. I keep the implicit no-argument constructor untouched. Adding a constructor that takes the listener would remove the default one and break any code that builds the adapter today.

I considered adding null checks around the listener calls in onCreateViewHolder instead. That would hide the fact that nobody can register one, and the task is about wiring the adapter up, not about tolerating a missing host. So the setter's comment states that the listener has to be set before the list is shown, because the holders call it without checking. The tap paths stay as they are.

For replacing the whole list, I clear attachmentUrls, copy the caller's list into it, and call notifyDataSetChanged. Copying instead of keeping the caller's reference matters. getItemViewType and onBindViewHolder both read attachmentUrls directly, so if the caller later mutated their own list without telling the adapter, row types and bindings would drift out of step with what RecyclerView believes the count is. A null argument simply leaves the list empty. That gives the same two-row layout as the initial state, which is the natural meaning of "no attachments".

Appending uses notifyItemInserted at the new last image index, attachmentUrls.size() - 1 after the add. New URLs therefore land just before the add button, and RecyclerView shifts the button and involved rows down by one with the usual animation. For example, with one URL the rows are image, button, involved, and the count is 3. After appending a second URL, position 1 becomes an image row. The button moves to position 2, the involved row to position 3, and the count is 4. That is exactly what getItemViewType computes from the new size.

Removal is the one place that needs a bound check. Positions at or beyond attachmentUrls.size() are the button and involved rows, and removing "index 2" from a two-element list would throw. A negative position also arrives when getAdapterPosition is called on a holder that has just been detached, since it then returns NO_POSITION, which is -1. So removeAttachment ignores any pos outside 0 to size minus one. Otherwise it removes the URL and calls notifyItemRemoved(pos). With three URLs and pos 1, the list drops to two, the count goes from 5 to 4, and the remaining image rows keep their bound images. Later holders report their shifted adapter positions, so a second delete tap still maps to the right index.

This ties in with how the delete icon reports itself. onDeleteClick forwards the row position to onAttachmentClick, and the existing comment already notes that image rows come first, so that position is the index into attachmentUrls. I extend that comment to point out that the host can hand the position straight to removeAttachment. I also note next to the add-button callback that the host can answer it by appending the chosen image with addAttachmentUrl. The interface comment says the callbacks are supplied through the new setter. None of the callback signatures change, so any existing AttachmentActionListener implementation still compiles.

getAttachmentUrls returns a new ArrayList copy in row order. The host usually needs the final set of attachments when it submits the work. Handing out the internal list would again let outside code change it behind RecyclerView's back.

setInvolvedMembers stores the text and calls notifyItemChanged(attachmentUrls.size() + 1). That is the involved row's position according to getItemViewType, and onBindViewHolder reads involvedMembers into involvedTv when that row is rebound. A null text shows an empty TextView, as happens today. I update the comment on the involved branch in onBindViewHolder to say where the text now comes from. The new methods take and return java.util.List, so that import joins the existing ArrayList import.

Everything else stays put. The view-type constants and the literal cases in onCreateViewHolder, the way the context is captured, the upload-finish forwarding, and getItemCount's formula are all unchanged. Apart from the listener setter, the new mutating methods only change attachmentUrls and involvedMembers and then tell RecyclerView which positions moved, using the same position arithmetic the existing methods already rely on.

Tests should pin down a few things. With a fresh adapter, getItemCount is 2, with view types 1 and 2. After setting three URLs, the count is 5 and the types are 0, 0, 0, 1, 2. After adding one more, the new URL sits at index 3 and the button at 4. removeAttachment with -1, or with an index equal to the URL count, changes nothing. Removing index 0 shifts the remaining URLs down. getAttachmentUrls returns an equal but separate list, so mutating the result leaves getItemCount unchanged. Setting a caller's list and then mutating that caller list does not change the count either. setInvolvedMembers followed by binding the last position puts the text into the involved row.

@@ -25,6 +25,7 @@
 import com.lanvaza.lanvaza.widget.ProgressImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AttachmentRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,10 +40,27 @@
     private String involvedMembers;
     /**
      * Starts empty, so the list still has the button row and the involved-members row when there
-     * are no attachments.
+     * are no attachments. It is only changed through the public URL methods below, which notify
+     * the RecyclerView of each change.
      */
     private ArrayList<String> attachmentUrls = new ArrayList<>();
     private AttachmentActionListener listener;
+
+    /**
+     * Registers the callbacks for taps and finished uploads. It has to be set before the list is
+     * shown, since the holders call it without checking.
+     */
+    public void setAttachmentActionListener(AttachmentActionListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the text of the involved-members row, which always sits last, and rebinds that row.
+     */
+    public void setInvolvedMembers(String involvedMembers) {
+        this.involvedMembers = involvedMembers;
+        notifyItemChanged(attachmentUrls.size() + 1);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,7 +83,7 @@
                     public void onDeleteClick(int pos) {
                         // A delete tap is reported as onAttachmentClick with the row position;
                         // image rows come first, so that position is also the index into
-                        // attachmentUrls.
+                        // attachmentUrls and can be passed straight to removeAttachment.
                         listener.onAttachmentClick(pos);
                     }
                 });
@@ -76,7 +94,7 @@
                     @Override
                     public void onItemClick(int pos) {
                         // The position is dropped; the button row only signals that an attachment
-                        // should be added.
+                        // should be added, which the host answers with addAttachmentUrl.
                         listener.onAddAttachmentClick();
                     }
                 });
@@ -123,6 +141,7 @@
                 }
             });
         } else if (holder instanceof InvolveHolder) {
+            // The text comes from setInvolvedMembers; while unset the row stays empty.
             ((InvolveHolder) holder).involvedTv.setText(involvedMembers);
         }
     }
@@ -132,6 +151,45 @@
         // Plus 2 for the button row and the involved-members row, which are present even with no
         // attachments.
         return attachmentUrls.size() + 2;
+    }
+
+    /**
+     * Replaces every image row with the given URLs. The list is copied, so later changes to the
+     * caller's list do not reach the adapter without another call; null leaves no attachments.
+     */
+    public void setAttachmentUrls(List<String> urls) {
+        attachmentUrls.clear();
+        if (urls != null) {
+            attachmentUrls.addAll(urls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image row just before the add button row.
+     */
+    public void addAttachmentUrl(String url) {
+        attachmentUrls.add(url);
+        notifyItemInserted(attachmentUrls.size() - 1);
+    }
+
+    /**
+     * Drops the image row at pos. Positions outside the image rows are ignored, so the button and
+     * involved-members rows cannot be removed this way.
+     */
+    public void removeAttachment(int pos) {
+        if (pos < 0 || pos >= attachmentUrls.size()) {
+            return;
+        }
+        attachmentUrls.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns a copy of the URLs currently shown, in row order.
+     */
+    public List<String> getAttachmentUrls() {
+        return new ArrayList<>(attachmentUrls);
     }
 
     static class InvolveHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -223,8 +281,8 @@
     }
 
     /**
-     * Callbacks the host supplies; imagePath in onUploadFinished receives the URL reported by
-     * ProgressImageView.
+     * Callbacks the host supplies through setAttachmentActionListener; imagePath in
+     * onUploadFinished receives the URL reported by ProgressImageView.
      */
     public interface AttachmentActionListener {
         void onAddAttachmentClick();
